The "Time/gen" readout in the status bar is often wrong. The very first reading after start-up is an enormous number. While the automaton is paused the readout keeps being recalculated and drops to 0, even though no generations are running. After a Clear, a pause or a change to the "Show" menu, a reading covers fewer generations than it divides by. Time spent paused is also counted as if generations ran in it.

The readout should be the real average time of the generations that actually ran. It should hold its last value while paused. Nothing else in the status display or stepping should change.

The timing readout lives in updateStats. The run loop calls it only on displayed generations, that is when generation & g_displayMask is zero. updateStats sets scratch to 15, or to g_displayMask once that reaches 14 or more. Whenever generation & scratch is zero it takes the current time and divides ( endTime - startTime ) by ( scratch + 1 ). Then it moves startTime forward. Dividing by scratch + 1 assumes exactly that many generations ran since the last reading, and several paths in this file break that assumption.

The first break is start-up. startTime is declared as 0 and nothing sets it before the thread starts. The first reading at generation 16 is therefore currentTimeMillis() divided by 16, which is a value in the hundreds of billions. That is the number the label shows for the whole first interval.

The second break is pausing. tick skips CellularAutomaton.advance() while g_paused is non-zero, but run still goes through the display block on every pass when the paused generation is a displayed one. Take generation 32 with the mask at 0. The test generation & 15 is true on every pass, the elapsed time is a millisecond or so, and dividing by 16 gives "0". The readout is overwritten with 0 over and over while nothing runs. If instead the pause falls on a generation that is not a multiple of scratch + 1, no reading is taken during the pause. The whole pause is then folded into the next reading, which reports a huge time per generation.

The third break is clearing. COMMAND_CLEARALL sets CellularAutomaton.generation to 0, but startTime keeps its old value. Suppose the last reading was at 48 and the user clears at 55. The next reading at 16 covers seven generations before the clear plus sixteen after, yet divides by 16. The same kind of error follows a change of the "Show" menu. With the mask raised from 0 to 31 just after a reading at 16, scratch becomes 31 and the next reading is at 32. Only 16 generations ran, but the time is divided by 32, halving the figure.

All of these have one cause. The code divides by a fixed interval instead of counting generations, and it has no baseline generation to count from. So I want a second piece of state beside startTime: the generation number at which startTime was taken. Each reading then divides by generation minus that baseline. I also want one small private helper that resets both values to "now". Clearing, resetting and pausing all need exactly that. A single helper keeps those places from drifting apart.

Where the baseline restarts matters. reset() is the shared path for start, the Restart button and a resolution change, since COMMAND_RESIZE calls reset() after setSize. Restarting there fixes the start-up figure, because start calls reset() before the thread exists. It also keeps a new strategy or resolution from being averaged with the speed of the old one. COMMAND_CLEARALL zeroes the counter, so it restarts the baseline right after doing that, before the same tick advances to generation 1. The reading at 16 then covers exactly 16 generations.

For pausing I considered two options. One is to skip updateStats while paused. The other is to subtract pause time when unpausing. Neither fits well. The pause can be entered from the checkbox on the event thread, or from run after a single step, and unpausing happens in two places as well. The simplest reliable point is tick, which the processing thread runs on every pass. When g_paused is set, it skips advance as now and also restarts the baseline. The baseline then follows the clock for the whole pause. The first generation after unpausing is timed from the last paused pass, so pause time drops out. In updateStats, a paused aligned generation gives zero elapsed generations, and the label keeps its last value instead of falling to 0.

Single stepping also works under this scheme. COMMAND_SINGLESTEP clears g_paused inside processCommands, within the same tick, before the paused check. So advance runs against a baseline taken at the start of the previous pass. Once run sets g_paused again, the baseline follows the clock once more. A reading that falls on a stepped generation therefore shows the time of the step's generation only, not the time the user waited between steps.

One more case needs care. Today a reading is always divided by scratch + 1, even if the counter jumps forward because something outside this thread sets it directly. With the frame menu's 2^k-1 masks and scratch never below the mask, every multiple of scratch + 1 is also a displayed generation. So in normal running no more than scratch + 1 generations pass between readings. I therefore cap the count at scratch + 1. That never changes an ordinary reading. If the generation counter is moved forward from elsewhere, as it probably is when the label is checked against a set value like 123456, the reading is still averaged over one interval exactly as today.

The reverse case is a count that has gone backwards. Clear is handled explicitly, but the counter might also be rebuilt by code elsewhere, perhaps in setSize. Then generation minus the baseline is negative. Dividing by it would print a negative time, so that case simply restarts the baseline and leaves the label alone.

The variable holding the count is a long. Whether generation itself is probably an int or a long, subtracting the baseline and assigning it back both compile without a cast. The existing reads of generation with & and string concatenation are unchanged. Elapsed time and generation count are both integral, so the label stays a whole number of milliseconds, in the same "" + value form as now. The generation label, the validate call and the once-per-16 cadence of readings all stay as they are, because those lines stay. The comment above the scratch choice says elapsed time is divided by mask+1. That is no longer true, so it needs rewording.

Two examples compare the old and new lines. With the mask at 0, paused at generation 32, the old code sets the label to "0" on every pass. The new code computes 32 minus a baseline of 32, which is zero, and leaves the label untouched. Clearing at 55 after a reading at 48, with about 10 ms per generation, the old code shows roughly 230 / 16 = 14 at generation 16. The new code restarts the baseline at 0 and shows 160 / 16 = 10.

A test should check four things. First, the first reading after start is of the same order as the delay, not billions. Second, the label does not change while the Paused box is ticked. Third, a Clear followed by 16 generations at a fixed delay gives about that delay. Fourth, raising the "Show" mask just after a reading does not halve the next one. The existing check that the readout is at least 100 should still hold, since the delay is still inside the measured time and the divisor is never larger than before.

@@ -101,6 +101,11 @@
 // access to the system clock to enable timing
 	public static long startTime = 0;
 	public static long endTime = 0;
+	/**
+	 * Generation count at startTime. The time/gen readout divides the time since startTime by
+	 * the generations run since this one, so a reading is only taken once a generation has run.
+	 */
+	public static long timedGeneration = 0;
 
     // Menus and buttons and fonts and things.
     public static Panel       g_typePanel;           // Panel for strategy selector group.
@@ -550,6 +555,8 @@
             // The generation is zeroed so that, from bit 0's parity rule in setCell, a cleared
             // grid starts on an even generation.
             CellularAutomaton.generation = 0;
+            // The count has gone back to zero, so the time/gen baseline starts again from here.
+            restartTiming();
             break;
 
                 case COMMAND_SINGLESTEP:
@@ -577,8 +584,8 @@
     {
             g_generationLabel.setText( "" + CellularAutomaton.generation );
 
-        // Timing is averaged over at least 16 generations: the mask is at least 15, and the
-        // elapsed time is divided by mask+1.
+        // A reading is taken at most once every 16 generations: scratch is at least 15, and with
+        // the menu's 2^k-1 masks every multiple of scratch+1 is also a shown generation.
         if ( g_displayMask < 14 )
             scratch = 15;
         else
@@ -586,12 +593,35 @@
 
         if ((( CellularAutomaton.generation & scratch ) == 0 ))
         {
+            // Generations actually run since the baseline. After a clear, a reset, a pause or a
+            // change of frame rate this can be fewer than scratch+1; it is capped at scratch+1 so
+            // a counter moved forward from elsewhere is still averaged over one interval.
+            long generations = CellularAutomaton.generation - timedGeneration;
+            if ( generations > scratch + 1 )
+                generations = scratch + 1;
+
+            if ( generations > 0 )
+            {
                     endTime = System.currentTimeMillis();
-            g_timeLabel.setText( "" + (( endTime - startTime ) / ( scratch + 1 )));
-            startTime = endTime;
+                g_timeLabel.setText( "" + (( endTime - startTime ) / generations ));
+                startTime = endTime;
+                timedGeneration = CellularAutomaton.generation;
+            }
+            // With no generation run since the baseline (paused here) the last reading stays; a
+            // count that has gone backwards starts a fresh baseline instead.
+            else if ( generations < 0 )
+                restartTiming();
         }
         // The labels were sized for their first text; lay them out again for the new one.
         g_statusPanel.validate();
+    }
+
+    // * Start a fresh time/gen measurement from the current generation and time.
+
+    private static final void restartTiming()
+    {
+        startTime = System.currentTimeMillis();
+        timedGeneration = CellularAutomaton.generation;
     }
 
     // ***** PUBLIC METHODS ********************************************
@@ -710,6 +740,12 @@
                     // * Step the automaton.
                 CellularAutomaton.advance();
         }
+            else
+            {
+                // While paused no generations run, so the timing baseline follows the clock; time
+                // spent paused is then left out of the next reading.
+                restartTiming();
+            }
     }
 
 
@@ -775,6 +811,10 @@
 
                     g_idleCount = 0;
             CellularAutomaton.needsRedraw = true;
+
+                // A new grid, strategy or resolution runs at its own speed, so timing starts
+                // afresh; this also gives the first reading after start a real baseline.
+                restartTiming();
     }
 
 	public final void init()
